When this picture-browser test fails, most assertions only report bare numbers. The screenshot pixel checks print the colour as a signed decimal and never say where the screenshot was saved. The camera-directory checks throw a NullPointerException when the directory is missing, and give only a count when it holds the wrong files. If no pager page lines up with the scroll offset, a null view is passed straight into the long press. Each failure should say what was checked, what was actually found and where to look, so a red run can be understood without re-running it in a debugger.

The test drives a description page with two picture URLs, taps the second grid item and waits until every pager child holds a drawable. It then picks the child whose left edge equals the pager's scrollX, and both tests long-press that child. Almost every assertion on that path is a plain assertEquals, assertNotNull or assertNull with no message. The failure output is JUnit's generic "expected:<x> but was:<y>" or a bare AssertionError, and that says little about a screen, a directory or a pager.

The worst case is the shown page. When no child's getLeft() equals getScrollX(), openSecondPicture returns null, and a comment even says so. The caller hands that null to phone.longPress, which probably fails somewhere inside the driver with an unrelated exception. I want openSecondPicture to assert that a page was found. The message should carry the scroll offset and the left edges of all children. For example, a pager caught mid-scroll at scrollX 240 with children at 0, 480 and 960 would report "no page child starts at scrollX 240; child lefts are [0, 480, 960]". Today the same case surfaces as a null dereference one call later. This is a sharper check, not a looser one: a null page could never have let either test pass. The comment that promises null must be rewritten. The per-child drawable check and the current-item check also get messages that name the child index and the expectation.

The screenshot checks come next. For a grey popup pixel of 0xFF808080, the present bottom-left assertion reports "expected:<-1> but was:<-8355712>", because the ints are widened to long. Nobody reads a colour from that. I pull the pixel into a local and put its hex form, "ff808080" from Integer.toHexString, into the message together with the temp file's path. The file is never deleted, so the path points at something that can be opened. The top-left check gets the same treatment. Its delta comparison stays exactly as it is: expected 0x80, tolerance 1, on the low byte. With a leading String the call resolves to the message-taking float overload, just as the message-less call resolved to the float one. I also assert that ImageIO.read returned an image. It returns null for an undecodable file, and that currently shows up as a NullPointerException on getHeight.

The camera-directory checks have the same weakness. If AppConstants.cameraDir does not exist, listFiles returns null and saved.length throws. The comment admits this and calls it failing "here". I turn that into an explicit assertNotNull that names the directory. When the count is wrong, for instance because an earlier save left a file behind, the present output is "expected:<1> but was:<2>". The new message lists the files through Arrays.toString, which is already imported. The saved file's decode result and its width and height get messages naming that file, so a wrong size says which file had it.

In savingNeedsAllFilesAccess the three checks on the popup and the toast are bare as well. A failing assertNull on find("save_picture") gives only JUnit's generic "expected null, but was:<...>" with no word on what was checked. I give each a message stating the access state it expects: popup absent without access, the failure toast after returning from settings, popup present once access is granted. The expected values and their order stay as they are.

I considered making the "pictures loaded" wait message report which pages still lack drawables. However, waitUntil takes a fixed string built before polling starts. Making it dynamic would mean changing AppDriver, which belongs to the rest of the program. The drawable assertion after the wait already names the failing index, so that gap is covered within this file.

No new imports are needed, since assertNotNull, assertNull and Arrays are already there, and nothing outside the test changes. Each message only adds context. Every expected value, tolerance and call sequence is kept, and the only new checks are the null guards, which turn obscure failures into named ones. A passing run behaves exactly as before, apart from building a short string of child positions inside the loop.

@@ -92,16 +92,21 @@
             return pager.getChildCount() > 0;
         }, "pictures loaded");
         // Opening from the second grid item must land the pager on page index 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("current pager item after tapping grid item 1", 1, pager.getCurrentItem());
         View shown = null;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+            assertNotNull("page child " + i + " of " + pager.getChildCount() + " has no drawable",
+                    ((ImageView) pager.getChildAt(i)).getDrawable());
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
             // The pager keeps neighbouring pages as children too, and the one whose left edge
             // equals the scroll offset is on screen: with pages w apart, item 1 sits at left w
             // when scrollX is w.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
         }
-        // Null if no child lines up with the scroll offset.
+        // No child lining up with the scroll offset means the pager has not settled on a page; say
+        // where the children are instead of handing a null view to the long press.
+        assertNotNull("no page child starts at scrollX " + pager.getScrollX() + "; child lefts are [" + lefts + "]", shown);
         return shown;
     }
 
@@ -113,23 +118,29 @@
         File shot = File.createTempFile("screen", ".png");
         phone.screenshot(shot);
         BufferedImage screen = ImageIO.read(shot);
+        assertNotNull("screenshot " + shot + " does not decode as an image", screen);
         // The bottom-left pixel lies on the popup and must be opaque white.
-        assertEquals(0xFFFFFFFF, screen.getRGB(0, screen.getHeight() - 1));
+        int bottomLeft = screen.getRGB(0, screen.getHeight() - 1);
+        assertEquals("bottom-left pixel of " + shot + " is 0x" + Integer.toHexString(bottomLeft), 0xFFFFFFFF, bottomLeft);
         // The top-left pixel lies on the dimmed browser: white at half alpha gives a blue channel
         // of about 0xFF / 2, so 0x80 is accepted within 1, that is 0x7F to 0x81.
-        assertEquals(0x80, screen.getRGB(0, 0) & 0xFF, 1);
+        int topLeft = screen.getRGB(0, 0);
+        assertEquals("top-left pixel of " + shot + " is 0x" + Integer.toHexString(topLeft), 0x80, topLeft & 0xFF, 1);
         // the phone runs the DownLoadService that the app starts
         phone.tap("save_picture");
         phone.waitForToast("保存成功");
         // listFiles counts every file in the camera directory, so a length of one means this save
         // wrote a single file; if the directory is missing the result is null and the test fails
-        // here.
-        File[] saved = new File(AppConstants.cameraDir).listFiles();
-        assertEquals(1, saved.length);
+        // here, naming the directory.
+        File cameraDir = new File(AppConstants.cameraDir);
+        File[] saved = cameraDir.listFiles();
+        assertNotNull("camera directory " + cameraDir + " does not exist", saved);
+        assertEquals("files in " + cameraDir + ": " + Arrays.toString(saved), 1, saved.length);
         BufferedImage image = ImageIO.read(saved[0]);
         // The saved file must decode as an image of 640 by 480 pixels.
-        assertEquals(640, image.getWidth());
-        assertEquals(480, image.getHeight());
+        assertNotNull(saved[0] + " does not decode as an image", image);
+        assertEquals("width of " + saved[0], 640, image.getWidth());
+        assertEquals("height of " + saved[0], 480, image.getHeight());
 
         // Back closes the browser and returns to the description page.
         phone.back();
@@ -145,18 +156,18 @@
         phone.allowAllFiles(false);
         phone.longPress(picture);
         // Without access, the long press shows no save popup.
-        assertNull(phone.find("save_picture"));
+        assertNull("save popup shown without all-files access", phone.find("save_picture"));
         Activity browser = phone.current();
         Intent settings = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + app.getPackageName()));
         // The settings intent must equal the one the browser started for a result, including the
         // app's package URI, for the cancelled result to reach it.
         shadowOf(browser).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Returning from settings without access shows the failure toast.
-        assertEquals("存储权限获取失败", phone.latestToast());
+        assertEquals("toast after returning from settings without access", "存储权限获取失败", phone.latestToast());
 
         // Once access is granted, the same long press opens the popup.
         phone.allowAllFiles(true);
         phone.longPress(picture);
-        assertNotNull(phone.find("save_picture"));
+        assertNotNull("save popup missing after all-files access was granted", phone.find("save_picture"));
     }
 }
